When the server answers a list request with 304, the fetch result always repeats the ETag and Last-Modified values we already held, even if that response carries newer ones. Later requests may then keep revalidating with outdated values. A 304 result should carry whichever of the two the response supplies, and keep the held value for any that is missing or blank.

On a 304 the fetch branch reads no body and builds its FetchResult from str and str2, the two stored strings, in the positions the other path fills from the ETag and Last-Modified headers. The connection is at hand and is already asked for cf-ray a few lines further down, but its validators are never looked at. A 304 may legitimately carry a current ETag or Last-Modified, and HTTP expects the client to refresh its stored metadata from it. Here that information is dropped.

Suppose the stored values are "a1" and "Mon, 01 Jan 2024 00:00:00 GMT", and the 304 arrives with ETag "b2" and no Last-Modified. Today the result holds "a1" and the January date. With the change it holds "b2" and the same January date. If the stored tag is null and the 304 supplies "b2", today's result still has null, so the tag is lost; afterwards it has "b2". When the 304 carries neither header, both stored strings come through exactly as now, including null where null was stored.

I don't want to copy the headers straight into the result, because a 304 often leaves one or both out, and that would replace a good stored value with null. The stored string has to be the fallback, decided for each header on its own. A header that is present but blank is treated the same way, since an empty validator is useless for the next conditional request. The rule is needed twice, so a small private static helper holds it, and the branch just asks for each name with its stored value. The body stays null, and host, status and the cf-ray flag are computed as before. I leave the other path alone: a full response describes a new copy, so falling back to old validators there would be wrong.

The comment above the branch says the stored strings take those positions, which stops being true, so it has to describe the fallback instead. The constructor signatures don't move, so ListFileLoader, which builds variant 2 from tag, region, loader and path, compiles unchanged. Its second argument is called region, yet it already lands in the Last-Modified position, so it is worth checking that it really is the stored date. Whether the loader saves validators after a 304 also has to be checked; if it only does so after a full response, the fresher values probably go no further than the result.

A test should drive variant 2 with a stub connection and status 304. It should pin four cases: both headers sent, only ETag sent, neither sent, and a blank ETag. In each it should check that the body is null and that every missing or blank header leaves its own stored value in place without affecting the other.

@@ -67,17 +67,20 @@
         HttpURLConnection httpURLConnection = (HttpURLConnection) p0;
         int intValue3 = (Integer) p1;
         boolean z = true;
-        // On 304 no body is read, and the two stored strings take the positions that the other
-        // path fills from the ETag and Last-Modified headers.
+        // On 304 no body is read. The ETag and Last-Modified headers are still used when the
+        // response sends them; each of the two stored strings stands in only for its own header.
+        // For example, a 304 with a new ETag and no Last-Modified gives the new tag and str2.
         if (intValue3 == 304) {
           FetchTrace fetchTrace = BundleFetcher.trace;
           bundleFetcher.getClass();
+          String currentTag = validatorOr(httpURLConnection, "ETag", str);
+          String currentModified = validatorOr(httpURLConnection, "Last-Modified", str2);
           String host = BundleFetcher.hostOf(str3);
           // z ends true only when the response carries a cf-ray header.
           if (httpURLConnection.getHeaderField("cf-ray") == null) {
             z = false;
           }
-          return new FetchResult(null, str, str2, host, intValue3, z);
+          return new FetchResult(null, currentTag, currentModified, host, intValue3, z);
         } else {
           FetchTrace fetchTrace2 = BundleFetcher.trace;
           // Passes a limit of 1048576 bytes and the name list.json to readBody.
@@ -137,4 +140,16 @@
     this.thirdValue = thirdValue;
     this.fourthValue = fourthValue;
   }
+
+  /**
+   * Picks the validator to keep after a 304. A header that is absent or blank says nothing new
+   * about the stored copy, so the stored value, which may be null, is returned in that case.
+   */
+  private static String validatorOr(HttpURLConnection connection, String name, String stored) {
+    String sent = connection.getHeaderField(name);
+    if (sent == null || sent.trim().isEmpty()) {
+      return stored;
+    }
+    return sent;
+  }
 }
